On the home screen, a second tap made before the first tap's screen has opened is handled as a fresh request. Double-tapping "Hadisi Şerif" starts that screen twice, and tapping rows in both lists in quick succession starts two screens, so the user has to press Back through a screen nobody wanted. The card, the books icon and the share icon behave the same way, and the info icon can stack two dialogs. One choice should open one thing: ignore further taps until the home screen is in front again, and never show a second info dialog over the first.

The home screen turns a tap into navigation in four places: onClick for the info icon, the card and the books icon, one item-click listener for each of the two lists, and the share lambda. None of them remembers that a previous tap is still being served. Each one simply calls its navigation method, or startActivity in the case of share, every time it is invoked.

That matters because most launches are not immediate. The comment at the top of the file says that most navigation methods start a short thread that waits 100 ms before starting the target activity. During that wait the home screen is still in front and still accepts touches, so a double tap easily fits in the gap. Even gotoKoruma and goToCenneh, which start their screens at once, leave a small gap between startActivity and the moment the home screen is paused.

Take two taps on left-list position 0, 60 ms apart. At present the first calls goToHadisByThreat, and so does the second. Two delayed launches are then pending, and the second copy of the screen probably lands on top of the first, assuming the target uses the default launch mode. With the new lines, the first tap sets opening to true and calls goToHadisByThreat. The second finds claimOpening returning false and leaves the listener without calling anything.

The mixed case is worse for the user. A tap on left position 0 followed quickly by a tap on right position 0 currently calls goToHadisByThreat and then goToNamazByThreat, so both screens are started and the user has to back out of one of them. For this reason I want one flag shared by the whole activity rather than one per list or per view. With it, the first choice wins and the second tap is dropped.

I considered moving the check into the individual navigation methods. There are many of them, and each would need the same test, while the listeners are the few points through which all these taps pass. Removing the delay would also be tempting, but it would only narrow the gap and would change the timing of every delayed transition. Keeping the check at the dispatch points leaves the navigation methods as they are, including for any code that calls them directly.

The harder question is when to accept taps again. A fixed interval would be a guess, since a slow device may take longer than the chosen time to bring up the next screen. The lifecycle gives a better signal: starting another activity pauses this one, and onResume runs when the user comes back. Clearing opening in onResume therefore ties the end of the claim to the home screen being in front again. It also covers the user who taps a row and then leaves the app before the delayed launch happens, because returning resumes the activity.

The flag needs no synchronisation. Click listeners and onResume both run on the main thread, and the background threads that perform the delayed launches never touch it. It also needs no saved state: a recreated activity starts with opening set to false, which is correct because it has just come to the front. MulkAct and VakiaAct build a plain Intent for AnaSayfa, and nothing about that changes for them.

One trap is a claim that no launch follows. In the left list, positions above 5 match no branch, so claiming first and then doing nothing would leave the screen deaf until the next resume. The right list has the same weakness above position 12. I give both when blocks an else branch that sets opening back to false. Today's rows should never reach it, but a row added later without a branch would then be merely inert instead of blocking the whole menu.

The info icon needs different treatment, because it shows a dialog inside this activity. A dialog does not pause its host, so if openAdminMessage took the claim, onResume would not run on dismissal and the menu would stay blocked. It therefore only checks that opening is false, which stops the dialog from appearing just as another screen is about to cover it.

That still leaves two quick taps on the info icon itself. At present each one creates a FragDialogTask and shows it under the tag "Sample Fragment", so two copies can be stacked. The fragment manager already knows the answer, so openAdminMessage can look that tag up and return if a fragment is found. The show call is committed asynchronously, but its work is queued on the main thread ahead of a later tap's click, so the lookup should find it in practice. Dismissing a DialogFragment normally removes it, which lets the icon work again. It still has to be checked that FragDialogTask does not override onDismiss without calling super.

Sharing fits the ordinary claim. The chooser is an activity of its own, so it pauses the home screen, and dismissing it resumes the home screen whether or not the user picked a target. Two quick taps on the share icon then open a single chooser. A share tap during a pending row launch is ignored like any other, and the shared text, title and type stay exactly as they are.

A UI test should pin down the visible outcomes. It should click the same row twice without waiting and expect one started intent, then click one row in each list and expect only the first target. It should return to the home screen and confirm that a new tap works, including after the chooser is cancelled. For the info icon, it should click twice and expect one fragment under the tag, then dismiss it and confirm that both the icon and a list row still respond.

@@ -6,7 +6,9 @@
  * navigation call. The click handlers switch on position alone, so the row order in the two
  * builder methods must match the order of their when branches. Most navigation methods start a
  * short thread that waits 100 ms before starting the target activity with a fade transition;
- * gotoKoruma and goToCenneh start theirs at once.
+ * gotoKoruma and goToCenneh start theirs at once. Once a tap has claimed the screen through
+ * claimOpening, further taps are ignored until onResume runs again, so two quick taps cannot open
+ * two screens.
  */
 package com.dranonor.dinimiz.a_new_menu
 
@@ -84,17 +86,43 @@
     var sureListLeft = ArrayList<ModelSure>()
     private val TAG = "AnaSayfa"
     /**
+     * True from the moment a tap starts opening another screen until this activity resumes. Only
+     * the main thread reads or writes it, so the delayed launch threads need no locking.
+     */
+    private var opening = false
+    /**
      * Dispatches clicks from the three views registered in initviews. An id added there without a
      * matching branch here would do nothing when tapped.
      */
     override fun onClick(v: View) {
         // Only these three ids have a branch. Any other view that registers this listener is ignored
-        // here.
+        // here. The info icon shows a dialog, which does not pause this activity, so it must not
+        // claim the screen: onResume would not run afterwards to release it.
         when (v.id) {
-            R.id.img_act_anasayfa_info -> openAdminMessage()
-            R.id.cw_act_anasafya_kazavebela -> gotoKoruma()
-            R.id.img_act_anasayfa_kitaplar -> goToKitaplarByThreat()
+            R.id.img_act_anasayfa_info -> if (!opening) openAdminMessage()
+            R.id.cw_act_anasafya_kazavebela -> if (claimOpening()) gotoKoruma()
+            R.id.img_act_anasayfa_kitaplar -> if (claimOpening()) goToKitaplarByThreat()
         }
+    }
+
+    /**
+     * Claims the screen for one tap. Returns false when an earlier tap is still opening its
+     * screen, in which case the caller must drop the new tap. A caller that gets true has to start
+     * an activity, or set opening back to false itself.
+     */
+    private fun claimOpening(): Boolean {
+        if (opening) return false
+        opening = true
+        return true
+    }
+
+    /**
+     * The menu is in front again, so the screen opened by the last tap is gone and new taps are
+     * accepted.
+     */
+    override fun onResume() {
+        super.onResume()
+        opening = false
     }
 
     /**
@@ -123,8 +151,9 @@
         setupRecyclerView()
         // Position maps to the six rows of getMenuListLeft in order. For example, tapping the
         // third row (pos 2, "Unutulan Sünnetler") calls goToUnutulanSunnetlerByThreat. Positions
-        // above 5 match no branch and do nothing.
+        // above 5 open nothing, so the else branch releases the claim made just before.
         mLv_left?.setOnItemClickListener { adapterView: AdapterView<*>?, view: View?, pos: Int, l: Long ->
+            if (!claimOpening()) return@setOnItemClickListener
             when (pos) {
                 0 -> goToHadisByThreat()
                 1 ->
@@ -137,16 +166,18 @@
                     goToEvliyalarByThreat()
                 5 ->
                     goToCenneh()
-
-
+                else -> {
+                    opening = false
+                }
             }
 
         }
         // Position maps to the thirteen rows of getMenuList, pos 0 to 12. Each row's first
         // ModelSure argument is pos + 1, so pos 7 is the row built with 8, "Farzlar", and goes to
         // goTofarzlarByThreat. Reordering or inserting rows in getMenuList requires the same
-        // change to these branches.
+        // change to these branches. As in the left list, the else branch releases the claim.
         mLv_right?.setOnItemClickListener { adapterView: AdapterView<*>, view: View, pos: Int, l: Long ->
+            if (!claimOpening()) return@setOnItemClickListener
             val model = sureList[pos]
             when (pos) {
                 0 -> goToNamazByThreat()
@@ -166,14 +197,19 @@
                 10 -> goToZikirByThread()
                 11 -> goToKurandaGecenDualarByThreat()
                 12 -> goToMessagesByThreat()
+                else -> {
+                    opening = false
+                }
             }
 
         }
 
         // Shares a fixed text through ACTION_SEND with type text/plain. Wrapping it in
         // createChooser makes the system show its app picker on each share, rather than reusing a
-        // default target.
+        // default target. The picker is an activity too, so closing it resumes this one and
+        // releases the claim.
         mImg_share?.setOnClickListener { view: View? ->
+            if (!claimOpening()) return@setOnClickListener
             val sendIntent = Intent()
             sendIntent.action = Intent.ACTION_SEND
             sendIntent.putExtra(
@@ -203,17 +239,19 @@
     }
 
     /**
-     * Shows FragDialogTask through the activity's fragmentManager.
+     * Shows FragDialogTask through the activity's fragmentManager, unless it is already showing.
      */
     private fun openAdminMessage() {
         val manager = fragmentManager
+        // The tag is what the fragment manager stores the dialog under. Finding it here means the
+        // dialog from an earlier tap is still up, so no second copy is stacked on top of it.
+        val tag = "Sample Fragment"
+        if (manager.findFragmentByTag(tag) != null) return
         val myFrag = FragDialogTask()
         // Writes a daily_task extra into this activity's own launch intent, not into the dialog.
         // Any code that later reads this activity's intent sees it.
         intent.putExtra("daily_task", "")
-        // The tag is what the fragment manager stores the dialog under, and it can be looked up
-        // later by that name.
-        myFrag.show(manager, "Sample Fragment")
+        myFrag.show(manager, tag)
     }
 
     /**
